When a user picks a city and geocoding finds no address for it, the label already shows the new city, but the list and the map markers still hold the previous city's posts until something else triggers a refresh. Posts should be refetched for the picked city either way. The user should also get a short message when the city's position could not be obtained, since the map stays where it was.

Picking a city takes effect in two steps. onPick writes the name into binding.tvCity and addressDetail straight away, while the refetch waits for the geocoder's answer. In onGeocodeSearched everything, including binding.refresh.autoRefresh() and getMapListData(), sits inside a condition that requires a non-empty address list. A null result or an empty list therefore does nothing at all, and the screen is left with a new city name above old posts. The cause is that the refetch is tied to having coordinates, although the city name has already changed by then.

Take a user who moves from 南京 to 杭州. If the answer carries an address at 30.27, 120.15, the present code sets curLat to "30.27" and curLon to "120.15", moves the camera and refreshes both views. The new code does the same, in the same order. If the answer is an empty list, the present code leaves the label at 杭州 with the posts for 南京. The new code leaves curLat, curLon and the camera alone, shows the message, and then refreshes the list and the markers with addressDetail at 杭州.

The other obvious repair is to hold back the label and addressDetail until geocoding succeeds, or to roll them back on failure. I don't want that: the user chose the city explicitly, and the name alone is probably enough for the server to filter by area. Rolling back would also need the previous name kept somewhere, and two quick picks could restore the wrong one. Refetching from onPick itself would send a request with the old coordinates on every pick, only to repeat it once the geocoder answers. Keeping the refetch in the callback and making it unconditional avoids both.

The cost is that after a failed lookup the requests carry the new city name with the previous coordinates. Those probably only influence distances, but that still has to be checked against the server. Blanking them seems worse, as it throws away a usable position. The map also keeps its old centre, so new markers may lie off screen, which is why a message is worth having. Its wording should stay neutral, because rCode is not inspected and the reason may just as well be a network failure. An address whose latLonPoint is null now also counts as not found; today it would fail on reading the longitude. The comments on onPick and on the callback describe the old behaviour and have to follow.

The home tests call onGeocodeSearched directly with results for 南京 and 杭州市, so the signature stays and I don't compare the result's city with addressDetail. A test should pin down that a null result and an empty list each trigger a refetch with the picked name and unchanged coordinates, and that a result with an address still updates the coordinates before the refetch.

@@ -474,8 +474,8 @@
                 //监听选择点击事件及返回结果
                 .setOnPickListener(object : OnPickListener {
                     // Sets the label and addressDetail at once, but the refresh only happens after
-                    // geocoding returns in onGeocodeSearched. If geocoding finds nothing,
-                    // addressDetail has changed while nothing is refetched.
+                    // geocoding returns in onGeocodeSearched. If geocoding finds nothing, the
+                    // refresh still runs, with the new city name and the previous coordinates.
                     override fun onPick(position: Int, data: City) {
                         binding.tvCity.text = data.name
                         addressDetail = data.name
@@ -523,25 +523,24 @@
 
     }
 
-    // rCode is not checked; only a null or empty address list stops the update. The first address
-    // sets the coordinates, moves the camera, and refreshes both list and markers.
+    // rCode is not checked. The first address sets the coordinates and moves the camera; without
+    // one both stay as they were and a message is shown. List and markers are refreshed in either
+    // case, because addressDetail already holds the picked city.
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-        if (geocodeResult != null && geocodeResult.geocodeAddressList != null &&
-            geocodeResult.geocodeAddressList.isNotEmpty()
-        ) {
-            curLon = "${geocodeResult.geocodeAddressList[0].latLonPoint.longitude}"
-            curLat = "${geocodeResult.geocodeAddressList[0].latLonPoint.latitude}"
-            val mLatLng = LatLng(
-                geocodeResult.geocodeAddressList[0].latLonPoint.latitude,
-                geocodeResult.geocodeAddressList[0].latLonPoint.longitude
-            )//加载到amap上
+        val point = geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint
+        if (point != null) {
+            curLon = "${point.longitude}"
+            curLat = "${point.latitude}"
+            val mLatLng = LatLng(point.latitude, point.longitude)//加载到amap上
             val update = CameraUpdateFactory.newCameraPosition( // 设置中心点和缩放比例
                 CameraPosition(mLatLng, zoomLevel, 0F, 0F)
             )
             amap.moveCamera(update) // 更改显示范围
-            binding.refresh.autoRefresh()
-            getMapListData()
-        }
+        } else {
+            toast("未获取到该城市的位置")
+        }
+        binding.refresh.autoRefresh()
+        getMapListData()
 
     }
 
